The intensity result table lists one row per frequency for each test, with left and right values, but gives no summary. To compare ears or tests, the user has to work out each side's average by hand, which is tedious and error-prone on a phone screen.

Each test's block in the table should end with an extra row labelled "Media". It should show the average of the left values and the average of the right values, each rounded to one decimal like the other cells. A side with no values should be left blank, and a test with no intensity results should get no average row.

Today escribirResultados loops over the tests in aTest. For each test it adds two header rows through insertaCabecera, then walks the frequency-sorted TreeMap returned by obtenerResultados. For every frequency it builds a three-cell row: the frequency as an integer, then the left value and the right value, each formatted with "%.1f". A missing value becomes an empty cell. After the last frequency the loop goes straight on to the next test. Nothing in the table sums up a test, so the most common question about an intensity test, the average level per ear, has no answer on screen.

The values needed for that summary are already at hand inside the row loop. Each branch that writes a non-null left or right value holds the Float it formats, so I can add it to a running sum and count a cell there. I keep one float sum and one int count per side, declared just after the iterator is created, so they reset for every test. After the while loop, if datos has any entries, a new private method insertaMedia builds one more three-cell row. Its first cell reads "Media", and the other two hold sum divided by count, or an empty string when the count is zero. This keeps the table at three columns, which the existing comment about aligned cells relies on.

I could instead work out the averages inside obtenerResultados, or in a second pass over datos after the loop. Both would read the same map twice, and the first would also change the return type of a package-visible method that other code might use. Counting inside the branches that already test for null keeps a single rule about which cells count. A cell that shows a value counts toward the mean, and a blank cell does not. That includes frequencies where getdB returned null, because dato.get then returns null and the branch is skipped.

Edge cases. If a test has no exercises with a ResultadoEjercicioIntensidad, datos is empty. I skip the average row there, so the test still shows only its two header rows as it does today. If one side was never measured, its count stays at zero. I guard the division with nIzq>0 and nDer>0 so no NaN reaches the screen, and that cell stays blank. The averages are formatted with the same "%.1f" and default locale as the other cells, so the decimal separator matches the rest of the table.

Here is an example with one test. The left values are 250 Hz → 20.0, 500 Hz → 30.0 and 1000 Hz → 40.0. The right values are 250 Hz → 25.0 and 1000 Hz → 35.0, with nothing at 500 Hz. Under the present lines the block has two header rows and three data rows, and it ends there. Under the new lines a fourth data row follows: "Media", "30.0" (90/3) and "30.0" (60/2). The blank right cell at 500 Hz is left out of the mean rather than counted as zero. A second test with no intensity results still shows only its header rows.

For readability I give the average row a light grey background. That sets it apart from the data rows without copying the darker grey of the column titles, and I set its text to black so it stays legible on that background. The method sits next to escribirResultados and uses the same TableRow and TextView building style as insertaCabecera.

The comment at the top of the class describes each test as a title row, a column-title row and one row per frequency. That becomes incomplete, so I extend it to mention the closing average row and when it is left out. The comments inside the loop about three aligned cells and row order stay true.

Callers pass the same ATEST and TIPOINTENSIDAD extras as before, so ActResultadoIntensidad needs no change. The test suite opens this activity directly. If it counts table rows, it probably needs updating to expect one more row per test with results. A test should pin down the example above: the averages 30.0 and 30.0, the blank cell that does not count, a side with no values giving an empty cell, and the missing row for a test without intensity results.

@@ -4,7 +4,8 @@
  * TIPOINTENSIDAD name from the intent, then calls escribirResultados. For each test in list order,
  * escribirResultados calls insertaCabecera to add a title row and a column-title row. It then
  * calls obtenerResultados to group that test's intensity results by frequency and speaker, and
- * appends one row per frequency. tipoIntensidad must be set before escribirResultados runs,
+ * appends one row per frequency, then a "Media" row with the average of each side's non-empty
+ * cells when the test has any rows. tipoIntensidad must be set before escribirResultados runs,
  * because both the headers and the result extraction read it.
  */
 package es.ixdevan.audia.audiometria.activity;
@@ -94,6 +95,9 @@
            // A TreeMap iterates in ascending key order, so rows go from lowest to highest
            // frequency, for example 250, 500, then 1000.
            Iterator<Map.Entry<Integer, HashMap<Altavoz, Float>>> it = datos.entrySet().iterator();
+           // Sums and counts of the non-empty cells of each side, for the average row.
+           float sumaIzq = 0, sumaDer = 0;
+           int nIzq = 0, nDer = 0;
        	   while (it.hasNext()) {       		       		   
        		   Map.Entry<Integer, HashMap<Altavoz, Float>> e = it.next();
        		   TableRow row = new TableRow(this);
@@ -112,6 +116,8 @@
        			   // "%.1f" rounds to one decimal, for example 32.46 becomes "32.5". It uses the
        			   // default locale, so the decimal separator can be a comma.
        			   lblResultadoAltavozIzq.setText(String.format("%.1f", dato.get(Altavoz.IZQ)));
+       			   sumaIzq += dato.get(Altavoz.IZQ);
+       			   nIzq++;
        		   }
        		   else
        		   {
@@ -120,6 +126,8 @@
        		   row.addView(lblResultadoAltavozIzq);
        		   if (dato.get(Altavoz.DER)!=null) {
        			   lblResultadoAltavozDer.setText(String.format("%.1f", dato.get(Altavoz.DER)));
+       			   sumaDer += dato.get(Altavoz.DER);
+       			   nDer++;
        		   }
        		   else
        		   {
@@ -130,8 +138,43 @@
      		   // test.
      		   tblResultado.addView(row);
        	   }
+       	   // An average row closes the test's block, unless the test had no intensity results.
+       	   if (!datos.isEmpty()) {
+       		   insertaMedia(sumaIzq, nIzq, sumaDer, nDer);
+       	   }
 	   }
    }// escribirResultados
+
+   /**
+    * Se inserta una fila con la media de los valores de cada altavoz.
+    * Un altavoz sin valores deja su celda vacía.
+    * @param sumaIzq Suma de los valores del altavoz izquierdo.
+    * @param nIzq Número de valores del altavoz izquierdo.
+    * @param sumaDer Suma de los valores del altavoz derecho.
+    * @param nDer Número de valores del altavoz derecho.
+    */
+   private void insertaMedia(float sumaIzq, int nIzq, float sumaDer, int nDer) {
+	   TableRow row = new TableRow(this);
+	   TextView lblCampo = new TextView(this);
+	   lblCampo.setText("Media");
+	   lblCampo.setGravity(Gravity.CENTER);
+	   lblCampo.setBackgroundColor(Color.LTGRAY);
+	   lblCampo.setTextColor(Color.BLACK);
+	   row.addView(lblCampo);
+	   lblCampo = new TextView(this);
+	   lblCampo.setText(nIzq>0 ? String.format("%.1f", sumaIzq/nIzq) : "");
+	   lblCampo.setGravity(Gravity.CENTER);
+	   lblCampo.setBackgroundColor(Color.LTGRAY);
+	   lblCampo.setTextColor(Color.BLACK);
+	   row.addView(lblCampo);
+	   lblCampo = new TextView(this);
+	   lblCampo.setText(nDer>0 ? String.format("%.1f", sumaDer/nDer) : "");
+	   lblCampo.setGravity(Gravity.CENTER);
+	   lblCampo.setBackgroundColor(Color.LTGRAY);
+	   lblCampo.setTextColor(Color.BLACK);
+	   row.addView(lblCampo);
+	   tblResultado.addView(row);
+   }//insertaMedia
    
    /**
     * Se inserta una cabecera en la tabla.
